The home screen treats its three banner pagers inconsistently. When the server returns no main banners, the top banner pager stays on screen as an empty block and its auto-play is started anyway. The two ad pagers do hide when empty. However, coming back to the home screen restarts auto-play on every pager, including ones deliberately hidden and left stopped. An empty ad list after a refresh also leaves a previously running auto-play going. All three pagers should follow one rule: hidden and not cycling when empty, shown and auto-playing when they have content.

Today there are three banner callbacks with two different behaviours. showBanners always invalidates the main adapter, calls start and clears the refresh spinner. It never looks at whether the list is empty, so an empty or null banner list leaves mBannerPager visible with nothing in it and an auto-play timer running over zero items. The comment there even states this on purpose: the main banner "stays visible even when empty, unlike the two ad pagers". showAdBanners and showThingsAdBanners are identical apart from which pager and adapter they touch. They invalidate the adapter, hide the pager on a null or empty list and show it and call start otherwise.

The lifecycle hooks undo part of that care. onResume calls start on all three adapters without condition. If the ad list came back empty and the pager was set to GONE, leaving the screen and returning starts its auto-play anyway. That is exactly what the comment in showAdBanners says it avoids ("auto-play runs only when there is content"). There is a second gap as well. If a pull-to-refresh turns a previously non-empty ad list into an empty one, the empty branch only hides the pager and never calls stop. The auto-play started by the earlier answer keeps running behind a hidden view.

The fix I want is one rule applied to all three pagers and used from both the data callbacks and onResume. I will fold the three callback bodies into a single private helper that takes the pager, its adapter and the list. The helper invalidates the adapter, and on an empty or null list sets the pager to GONE and calls stop. On content it sets the pager to VISIBLE and calls start. In both cases it clears mRefreshHolder's spinner, as each callback does now. The three show methods then become one-line delegations. Their names and signatures stay as they are, because the presenter calls them through the contract.

For onResume I considered asking each adapter for its item count, since AppBannerAdapter is a PagerAdapter (it is passed to ViewPager.setAdapter). I prefer pager visibility instead. A banner adapter that loops may well report a count that does not reflect the real number of items, and that is something I would still have to check. Visibility is the state the helper itself sets, so it is exactly "has content as of the last answer". A second small helper will start an adapter only when its pager is VISIBLE. onPause keeps stopping all three without condition. Stopping a hidden, already stopped adapter is harmless, and it is the safe direction.

I could have kept the three methods separate and only patched showBanners and onResume. But the bodies of the two ad callbacks are already copies of each other, and the bug is precisely that the three places drifted apart. A shared helper makes it hard for them to diverge again. It also gives the stop-on-empty fix to all three pagers at once.

As an example, take a main banner answer that is an empty list. Today the adapter is invalidated to zero items, start is called, and the pager remains visible as a blank area at the top. With the new rule the pager goes GONE and stop is called, so nothing cycles. For an answer with two banners, both old and new code show the pager and start auto-play, so the normal path is unchanged.

For the resume case, suppose the ad list arrived empty and the user then opens another activity and comes back. Today onPause stops all three adapters and onResume starts all three, including the hidden ad pager. With the new lines onResume sees that mAdBannerPager is GONE and leaves its adapter stopped, while the visible main banner restarts as before.

There is one edge I want to be honest about. Before the first answer arrives, the pagers have whatever visibility the layout gives them, probably visible. So the very first onResume still starts the empty adapters, as it does today. That state lasts only until the first callback, which then applies the rule. Forcing the pagers GONE in onInitView would make the banners pop in after loading and change the first layout, which I do not want in this change. Hiding the main banner is also new. The pager is looked up through the activity's view hierarchy, so collapsing it probably only shifts the content below it. That is the same thing the ad pagers already do.

Comments need to match. The mAdBannerPager field doc says it is hidden when there are no ads. I will extend it to say its auto-play is stopped then too, and add a similar doc to mBannerPager, which now hides as well. The old comment in showBanners claiming the main banner stays visible when empty becomes false and goes away. The comment about start being skipped moves onto the shared helper.

A test should pin down four things. An empty or null list for any of the three callbacks leaves its pager GONE with stop called and start not called. A non-empty list leaves it VISIBLE with start called. onResume starts only the adapters whose pagers are VISIBLE. The refresh spinner is cleared on every callback whatever the list holds.

@@ -93,10 +93,14 @@
     private static final String TAG = HomeFragment.class.getSimpleName();
     private TextViewFlipper mTxtSwitcher;
     private ViewPager mCarFunPager;
+    /**
+     * Main banner pager; like the ad pagers it is hidden, with auto-play stopped, when the
+     * presenter returns no banners.
+     */
     private ViewPager mBannerPager;
     /**
-     * Ad banner pager whose items get rounded image corners; it is hidden when the presenter
-     * returns no ads.
+     * Ad banner pager whose items get rounded image corners; it is hidden and its auto-play
+     * stopped when the presenter returns no ads.
      */
     private ViewPager mAdBannerPager;
     private ViewPager mAdBannerPager2;
@@ -773,37 +777,43 @@
 
     @Override
     public void showBanners(List<Banner> data) {
-        // The main banner stays visible even when empty, unlike the two ad pagers, which hide when
-        // they have no data.
-        mBannerAdapter.invalidate(data);
-        mBannerAdapter.start();
+        bindBannerPager(mBannerPager, mBannerAdapter, data);
+    }
+
+    @Override
+    public void showAdBanners(List<Banner> data) {
+        bindBannerPager(mAdBannerPager, mAdBannerAdapter, data);
+    }
+
+    @Override
+    public void showThingsAdBanners(List<Banner> data) {
+        bindBannerPager(mAdBannerPager2, mAdBannerAdapter2, data);
+    }
+
+    /**
+     * Shared rule for all three banner pagers: a null or empty list hides the pager and stops its
+     * auto-play, so nothing cycles behind a hidden view; content shows the pager and starts it.
+     */
+    private void bindBannerPager(ViewPager pager, AppBannerAdapter adapter, List<Banner> data) {
+        adapter.invalidate(data);
+        if (Preconditions.isNullOrEmpty(data)) {
+            pager.setVisibility(View.GONE);
+            adapter.stop();
+        } else {
+            pager.setVisibility(View.VISIBLE);
+            adapter.start();
+        }
         mRefreshHolder.setRefreshing(false);
     }
 
-    @Override
-    public void showAdBanners(List<Banner> data) {
-        mAdBannerAdapter.invalidate(data);
-        // A null or empty list hides the pager and skips start, so auto-play runs only when there
-        // is content.
-        if (Preconditions.isNullOrEmpty(data)) {
-            mAdBannerPager.setVisibility(View.GONE);
-        } else {
-            mAdBannerPager.setVisibility(View.VISIBLE);
-            mAdBannerAdapter.start();
-        }
-        mRefreshHolder.setRefreshing(false);
-    }
-
-    @Override
-    public void showThingsAdBanners(List<Banner> data) {
-        mAdBannerAdapter2.invalidate(data);
-        if (Preconditions.isNullOrEmpty(data)) {
-            mAdBannerPager2.setVisibility(View.GONE);
-        } else {
-            mAdBannerPager2.setVisibility(View.VISIBLE);
-            mAdBannerAdapter2.start();
-        }
-        mRefreshHolder.setRefreshing(false);
+    /**
+     * Restarts auto-play only for a pager that is showing; a pager hidden by bindBannerPager for
+     * lack of content stays stopped.
+     */
+    private static void resumeBannerPager(ViewPager pager, AppBannerAdapter adapter) {
+        if (pager.getVisibility() == View.VISIBLE) {
+            adapter.start();
+        }
     }
 
     /**
@@ -884,9 +894,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBannerAdapter.start();
-        mAdBannerAdapter.start();
-        mAdBannerAdapter2.start();
+        resumeBannerPager(mBannerPager, mBannerAdapter);
+        resumeBannerPager(mAdBannerPager, mAdBannerAdapter);
+        resumeBannerPager(mAdBannerPager2, mAdBannerAdapter2);
     }
 
     @Override
